Several command tests can pass even when the command does the wrong thing. The restricted broadcast and /staffhelp each have one eligible recipient, so "send to permission holders" cannot be told apart from other rules, and the staff count of 1 also equals "everyone but the sender". The worldspawn and teleport tests never check where players end up, and worldspawn starts everyone at the spawn, so a teleport there proves little. The unknown-player gamemode case also uses Admin's current mode. The tests should be able to catch these mistakes.

The tests compare everything printed with exact lines, which is strong. But several scenarios are set up so that more than one behaviour gives the same lines. Then a faulty command still passes. I want each test to be able to tell the intended behaviour from the likely wrong ones. I do not want to loosen any existing check.

Start with the broadcast test. Only Admin and Guest are online. For "/broadcast p:zcore.admin.broadcast secret", the expected output is Admin's line alone. Admin is both the sender and the only holder of the permission. So a broadcast that wrongly sends the restricted text back to the sender only would produce the same single line as a correct one. I add a third player, Helper, who holds only zcore.admin.broadcast. The restricted broadcast must then reach Admin and Helper. The plain broadcast now lists Helper after Guest, because Helper joins third. The existing comment says the plain broadcast goes to every online player, and this keeps that order.

The /staffhelp test has the same flaw, and the numbers matter more there. With Staff and Guest online, the reply "1 staff members" fits three readings. It could be the number of permission holders. It could be the number of players other than the sender. It could be the number of recipients minus nothing. I join a second holder, Helper, right after Staff, and an ordinary Other after Guest. Now the correct count is 2. A count of everyone but the sender would be 3, and a count of everyone would be 4. Under the present setup the holder count and a count of everyone but the sender both print 1. Under the new setup only the correct rule prints 2. Helper's copy of the message is expected after Staff's, following join order. Other must receive nothing, and Guest only the reply.

In the gamemode test, "/gamemode 1 Nobody" is meant to show that an unknown player changes nothing and prints only the usage. But Admin is already CREATIVE, and 1 is CREATIVE. If the command fell back to the sender, the final assertion on Admin's mode could not notice. Whether the stand-in records a change to the same mode is also something I would only assume. So I use mode 0 instead. Admin must stay CREATIVE, which checks that the unknown target did not turn into the sender. The printed lines stay as they are: only the usage line for that call.

The same test also drops Guest's player object. It never checks that Guest's mode really became ADVENTURE. I keep it in a variable and assert it, alongside the existing CREATIVE check on Admin.

For teleport, the printed "* " lines show each move. Nothing checks where everyone stands after the whole sequence, including the failed commands at the end. Take "/teleport Guest Nobody". If it moved Guest anywhere, that would show as an extra line. But a final position check is a direct statement of the outcome, and it reads better than counting lines.

Following the expected moves: Mod goes to 1 2 3, then to Guest at 4 -5 6. Guest goes to Other, who is still at the join point 0 64 0. Then Other is pulled to Mod at 4 -5 6. So the end state is Mod at 4.0 -5.0 6.0, Guest at 0.0 64.0 0.0, and Other at 4.0 -5.0 6.0. These values follow from the lines already expected, so asserting them adds no new assumption.

The worldspawn test is the weakest. Guest joins at 0 64 0, and the spawn is 0 64 0 too. So "* Guest teleported to world 0.0 64.0 0.0" is a move to where Guest already stands. The refused "/worldspawn Mod" is also weak, because Mod stands at the spawn as well. A command that ignored the refusal would leave no visible difference in position.

I fix this with the already-tested /teleport command. First Mod moves himself to 1 2 3 and Guest to 4 -5 6, and printed() drops those lines. Then Guest's /worldspawn is a real move back to 0 64 0. Before Mod's "/worldspawn Guest", Mod sends Guest to 4 -5 6 again, so that move is also real. Those teleport lines appear in the expected list in their known form: the "* " line, Guest's notice, then Mod's confirmation. At the end Guest must stand at the spawn and Mod still at 1 2 3. The Mod check shows that the refused "/worldspawn Mod" and the failed "/worldspawn Nobody" did not move Mod.

For the position checks I want one small private helper in the test class. It takes an entity and three coordinates, and compares the three doubles of its location as one list. That gives a single readable failure, labelled with the entity's name. I type the parameter as the Bukkit Entity, which needs one import. The join helper returns something with getGameMode(), so it is probably a Player, and a Player is an Entity. Using Entity avoids assuming anything more specific about what join hands back. Comparing lists of doubles relies on boxed equality. That is exact here, because the coordinates are whole numbers the command parsed or copied from another player.

I considered asserting world names, or tab completion for the second gamemode argument. The world is already in every teleport "* " line. For the completion I have no expected values grounded in these lines. So both stay out. The comments that describe each scenario get updated where a sentence would become false or incomplete. An example is the worldspawn comment, which now has to explain why players are moved away first.

None of the existing assertions are removed or weakened. Where an expected list changes, it gains lines for a new player or a new setup step, and the staff count becomes 2. The first test, the reloadconfig test and the time and weather tests already pin down their behaviour exactly, so they stay untouched.

@@ -14,6 +14,7 @@
 import me.ixvanex.zcore.ServerTest;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends ServerTest {
@@ -35,14 +36,16 @@
     void broadcastReachesEveryoneOrTheHoldersOfAPermission() {
         join("Admin", "*");
         join("Guest");
+        join("Helper", "zcore.admin.broadcast");
         // A plain broadcast goes to the console first, then to every online player.
         run("Admin", "/broadcast hello all");
         assertEquals(List.of("[CONSOLE] §6[Broadcast] §fhello all", "[Admin] §6[Broadcast] §fhello all",
-                "[Guest] §6[Broadcast] §fhello all"), printed());
+                "[Guest] §6[Broadcast] §fhello all", "[Helper] §6[Broadcast] §fhello all"), printed());
         // A first word "p:<permission>" limits delivery to holders of that permission and is
-        // dropped from the text; the console gets nothing here.
+        // dropped from the text; the console gets nothing here. Helper holds only that permission
+        // and is not the sender, so the message must reach him as well as Admin.
         run("Admin", "/broadcast p:zcore.admin.broadcast secret");
-        assertEquals(List.of("[Admin] §6[Broadcast] §fsecret"), printed());
+        assertEquals(List.of("[Admin] §6[Broadcast] §fsecret", "[Helper] §6[Broadcast] §fsecret"), printed());
         // With no words the command reports too few arguments, then prints its usage.
         run("Admin", "/broadcast");
         assertEquals(List.of("[Admin] §cToo few arguments.", "[Admin] /broadcast [p:<permission>] <message>"), printed());
@@ -51,17 +54,19 @@
     @Test
     void gamemodeSetsOwnOrAnotherPlayersModeByNameOrNumber() {
         var admin = join("Admin", "*");
-        join("Guest");
+        var guest = join("Guest");
         // The mode is matched by name ignoring case, or by number (2 is ADVENTURE). The player
-        // name "guest" finds Guest. An unknown player prints only the usage. Confirmations show
-        // the mode in lower case, and the target is told before the sender.
+        // name "guest" finds Guest. An unknown player prints only the usage and changes no one;
+        // its mode 0 differs from Admin's, so a fall back to the sender would show. Confirmations
+        // show the mode in lower case, and the target is told before the sender.
         run("Admin", "/gamemode Creative");
         run("Admin", "/gamemode 2 guest");
-        run("Admin", "/gamemode 1 Nobody");
+        run("Admin", "/gamemode 0 Nobody");
         assertEquals(List.of("* Admin game mode CREATIVE", "[Admin] §aYour gamemode is now creative.",
                 "* Guest game mode ADVENTURE", "[Guest] §aYour gamemode is now adventure.",
                 "[Admin] §aThe gamemode of Guest is now adventure.", "[Admin] /gamemode <mode|number> [player]"), printed());
         assertEquals(GameMode.CREATIVE, admin.getGameMode());
+        assertEquals(GameMode.ADVENTURE, guest.getGameMode());
         // For the first argument the completer offers the four modes in their enum order.
         assertEquals(List.of("survival", "creative", "adventure", "spectator"), server.tab(admin, "/gamemode "));
     }
@@ -98,9 +103,9 @@
 
     @Test
     void teleportMovesToPlayersAndCoordinates() {
-        join("Mod", "*");
-        join("Guest");
-        join("Other");
+        var mod = join("Mod", "*");
+        var guest = join("Guest");
+        var other = join("Other");
         // Coordinates alone move the sender. A player followed by coordinates moves that player,
         // telling them first and then Mod. One name moves the sender to that player, and two names
         // move the first to the second. /teleporthere tells Mod before Other. A non-number
@@ -125,32 +130,57 @@
                 "[Mod] §cInvalid arguments.", "[Mod] §cInvalid arguments.", "[Mod] §cInvalid arguments.",
                 "[Mod] §cInvalid arguments.", "[Mod] /teleport <player> [player] | /teleport [player] <x> <y> <z>",
                 "[Mod] §cInvalid arguments."), printed());
+        // The failed commands at the end moved no one, so everyone stays where the last good
+        // teleports put them.
+        assertAt(mod, 4, -5, 6);
+        assertAt(guest, 0, 64, 0);
+        assertAt(other, 4, -5, 6);
     }
 
     @Test
     void staffhelpReachesTheStaffAndTellsHowMany() {
         join("Staff", "zcore.moderator.staff");
+        join("Helper", "zcore.moderator.staff");
         join("Guest");
+        join("Other");
         run("Guest", "/staffhelp I am stuck");
         // No permission is needed to send. The reply counts the holders of zcore.moderator.staff
-        // who received the message, here 1.
+        // who received the message, here 2; Other gets nothing, and a count of everyone but the
+        // sender would give 3.
         assertEquals(List.of("[Staff] §l§7[§cStaffHelp§7]: §6Guest§f: I am stuck",
-                "[Guest] §l§7[§cStaffHelp§7]: §fYour message has been received by: 1 staff members!"), printed());
+                "[Helper] §l§7[§cStaffHelp§7]: §6Guest§f: I am stuck",
+                "[Guest] §l§7[§cStaffHelp§7]: §fYour message has been received by: 2 staff members!"), printed());
     }
 
     @Test
     void worldspawnSendsOneselfOrWithThePermissionAnother() {
-        join("Mod", "*");
-        join("Guest", "zcore.player.worldspawn");
-        // With zcore.player.worldspawn Guest may send himself but not another player. Mod may send
-        // Guest, and an unknown name gives "Invalid arguments."
+        var mod = join("Mod", "*");
+        var guest = join("Guest", "zcore.player.worldspawn");
+        // Both join at the spawn, so first move them away; printed() drops those lines.
+        run("Mod", "/teleport 1 2 3");
+        run("Mod", "/teleport Guest 4 -5 6");
+        printed();
+        // With zcore.player.worldspawn Guest may send himself but not another player, so Mod
+        // stays put. Mod may send Guest, who is moved away again first, and an unknown name gives
+        // "Invalid arguments."
         run("Guest", "/worldspawn");
         run("Guest", "/worldspawn Mod");
+        run("Mod", "/teleport Guest 4 -5 6");
         run("Mod", "/worldspawn Guest");
         run("Mod", "/worldspawn Nobody");
         assertEquals(List.of("* Guest teleported to world 0.0 64.0 0.0", "[Guest] §aYou were sent to the world spawn.",
                 "[Guest] §cYou do not have permission to do this.",
+                "* Guest teleported to world 4.0 -5.0 6.0", "[Guest] §aYou were teleported to x: 4 y: -5 z: 6.",
+                "[Mod] §aTeleported Guest to x: 4 y: -5 z: 6.",
                 "* Guest teleported to world 0.0 64.0 0.0", "[Guest] §aYou were sent to the world spawn.",
                 "[Mod] §aSent Guest to the world spawn.", "[Mod] §cInvalid arguments."), printed());
+        assertAt(guest, 0, 64, 0);
+        assertAt(mod, 1, 2, 3);
+    }
+
+    /** Asserts that the entity stands at the given coordinates. */
+    private static void assertAt(Entity entity, double x, double y, double z) {
+        var location = entity.getLocation();
+        assertEquals(List.of(x, y, z), List.of(location.getX(), location.getY(), location.getZ()), entity.getName());
     }
 }
